The radio button helpers in the shared view builder break in unhelpful ways on empty or malformed input. A vertical radio button group built from an empty list produces no row specification at all, so the layout cannot be created. A labelled radio button panel given an entry whose value is not a radio button group box, or a missing box, fails with a bare cast or null error from deep inside Swing or the binding code. Empty groups should give an empty but valid box, and bad entries should be rejected up front with a message naming the offending label id.

The radio button helpers have two weak spots. One is in the code that builds the layout for a group box. The other is in how entries of a labelled panel are taken out of a NamedValueList.

In createRadioButtonGroupBox(int cols, int rows) the row spec starts as null. The loop turns it into "pref" and then appends ",pref" for each further row. When rows is 0 the loop never runs, and the comment even says the row spec stays null. That null then goes straight into new FormLayout(colSpec, rowSpec). JGoodies probably rejects a null row specification, most likely with a NullPointerException, so the helper cannot build a box with zero rows. This is not only a theoretical case. createVerticalRadioButtonGroupBox passes buttonData.size() as the row count. An empty NamedValueList therefore gives cols=1 and rows=0: the column spec is "4dlu,pref,4dlu" and the row spec is null. The horizontal variant does not have this problem, because it always asks for one row and an empty list only narrows the columns to "4dlu".

The fix I want is simple. rowSpec starts at "pref", and the loop appends ",pref" for i from 2 up to rows. For rows of 1 or more this gives exactly the same strings as today: rows=3 still yields "pref,pref,pref", and rows=1 still yields "pref". For rows of 0 or less it now yields a single "pref" row. So an empty vertical group becomes an empty box with one empty row. This matches what createRadioButtonPanel(NamedValueList) already does for an empty list, which its javadoc states as "one empty pref row". I considered throwing for rows below 1 instead. That would turn a harmless empty list into an error, though, and a dialog whose options are computed at runtime should not blow up just because there are no options. Negative cols already collapse to the single leading gap column, since the column loop does not run. I only state that in the comment.

The second weak spot is in createRadioButtonPanel(NamedValueList). It casts each valueAt(i) straight to RadioButtonGroupBox. A wrong value fails with a ClassCastException that names neither the label id nor the position. A null value passes the cast and then fails inside panel.add with whatever Swing throws for a null component. Either way, whoever assembled the list has to dig to find the bad entry. I want each entry checked first. Anything that is not a RadioButtonGroupBox, null included, should be refused with an IllegalArgumentException naming the entry index, the label id and the class actually found.

I put that check in one small private method that takes the label id, the value and the index, and returns the typed box. Both the list-based panel builder and the two public createRadioButtonPanel overloads use it. The overloads matter here. They bind a model field or a value holder to the button box through RadioButtonGroupModelAdaptor and register the adaptor on the build view before the panel exists. With a null box, that binding probably fails somewhere inside the adaptor code. Worse, the failure could leave a half-connected adaptor registered on the view. Calling the check before connectRadioButton and before connectValueHolder means a missing box is rejected before anything is bound or registered. Because the parameter type already guarantees the class, only null can fail the check in those overloads. I pass index 0 there, because after wrapping the single box will be entry 0 of a one-entry list.

Inlining an instanceof test in each place would also work. It would repeat the message wording three times, though, and the overloads would drift from the list builder. The cast itself stays in the list builder through the helper's return value, so the loop body remains two adds.

Here is an example of the new behaviour. A list holding "text.label.A" mapped to a String now fails with "Radio button group entry 0 (label id 'text.label.A') must be a RadioButtonGroupBox but is java.lang.String" instead of a plain ClassCastException. A null value reports "but is null" instead of failing in Swing.

Several comments become false or incomplete, and I adjust each one. The javadoc of createRadioButtonGroupBox no longer says the row spec stays null for rows=0. It now explains that zero or fewer rows give one empty "pref" row and that zero or fewer columns leave only the leading gap. The comment in createVerticalRadioButtonGroupBox notes that an empty list gives one empty row. The javadoc of the list-based createRadioButtonPanel drops "or the cast fails" and describes the IllegalArgumentException. The new helper gets its own short javadoc.

Existing callers keep working. DependencyInfoViewBuilder passes a real box built by createRadioButtonGroupBox(getScopeData()) into the value-holder overload, so the check passes and the binding and panel come out as before. The horizontal group box, bordered panels and every non-radio helper are untouched. The only behaviour a caller can observe is in inputs that used to crash: empty vertical groups now build, and malformed entries now throw IllegalArgumentException instead of ClassCastException or a null error.

A test should pin down several things. createRadioButtonGroupBox(1, 0) and createVerticalRadioButtonGroupBox with an empty NamedValueList both return a box whose FormLayout has exactly one row. rows=3 still gives three rows. createRadioButtonPanel(NamedValueList) with a String value or a null value throws IllegalArgumentException, and the message contains the label id and the index. The value-holder overload with a null box throws before any adaptor reaches the build view. A test view that counts addModelAdaptor calls would show zero calls for it.

@@ -229,6 +229,8 @@
 
 	protected JPanel createRadioButtonPanel(ObservableModel model, String fieldName, String labelId,
 			RadioButtonGroupBox buttonBox) {
+		// A missing box is rejected before anything is bound, so no adaptor gets registered for it.
+		checkButtonBox(labelId, buttonBox, 0);
 		// The field is bound to the button box before the panel that shows it is built.
 		connectRadioButton(model, fieldName, buttonBox);
 		return createRadioButtonPanel(labelId, buttonBox);
@@ -236,6 +238,8 @@
 
 	protected JPanel createRadioButtonPanel(AbstractValueHolder valueHolder, String labelId,
 			RadioButtonGroupBox buttonBox) {
+		// A missing box is rejected before anything is bound, so no adaptor gets registered for it.
+		checkButtonBox(labelId, buttonBox, 0);
 		ModelAdaptor adaptor = RadioButtonGroupModelAdaptor.connectValueHolder(valueHolder, buttonBox);
 		addModelAdaptor(adaptor);
 		return createRadioButtonPanel(labelId, buttonBox);
@@ -248,7 +252,8 @@
 	/**
 	 * Puts a 4dlu gap before and after each button column. For cols=2, rows=1 the column spec is
 	 * "4dlu,pref,4dlu,pref,4dlu" and the row spec is "pref", so buttons belong in columns 2 and 4.
-	 * With rows=0 the row spec stays null.
+	 * Rows of 0 or less still give one empty "pref" row, so an empty group box can be laid out;
+	 * cols of 0 or less leave only the leading gap column.
 	 */
 	protected RadioButtonGroupBox createRadioButtonGroupBox(int cols, int rows) {
 		String gap = "4dlu";
@@ -256,13 +261,9 @@
 		for (int i = 1; i <= cols; i++) {
 			colSpec += ",pref," + gap;
 		}
-		String rowSpec = null;
-		for (int i = 1; i <= rows; i++) {
-			if (rowSpec == null) {
-				rowSpec = "pref"; // first row without separator
-			} else {
-				rowSpec += ",pref";
-			}
+		String rowSpec = "pref"; // first row without separator, present even for rows < 1
+		for (int i = 2; i <= rows; i++) {
+			rowSpec += ",pref";
 		}
 
 		FormLayout layout = new FormLayout(colSpec, rowSpec);
@@ -289,6 +290,7 @@
 	protected RadioButtonGroupBox createVerticalRadioButtonGroupBox(NamedValueList buttonData) {
 		CellConstraints cc = new CellConstraints();
 		// A single button column (column 2 after the gap) with one row per entry, numbered from 1.
+		// An empty list gives a box with one empty row.
 		RadioButtonGroupBox groupBox = createRadioButtonGroupBox(1, buttonData.size());
 		int row = 1;
 
@@ -434,8 +436,9 @@
 
 	/**
 	 * Builds one row per entry, with the label from createLabel (text plus ": ") in column 1 and
-	 * the button box in column 3. Each value must be a RadioButtonGroupBox or the cast fails. An
-	 * empty list still produces one empty "pref" row.
+	 * the button box in column 3. Each value must be a RadioButtonGroupBox; any other value,
+	 * including null, is rejected with an IllegalArgumentException that names the label id and
+	 * the position of the entry. An empty list still produces one empty "pref" row.
 	 */
 	protected JPanel createRadioButtonPanel(NamedValueList labledButtonGroups) {
 		CellConstraints cc = new CellConstraints();
@@ -449,7 +452,7 @@
 
 		for (int i = 0; i < labledButtonGroups.size(); i++) {
 			String labelId = labledButtonGroups.nameAt(i);
-			RadioButtonGroupBox buttonBox = (RadioButtonGroupBox) labledButtonGroups.valueAt(i);
+			RadioButtonGroupBox buttonBox = checkButtonBox(labelId, labledButtonGroups.valueAt(i), i);
 			panel.add(createLabel(labelId), cc.xy(1, i + 1));
 			panel.add(buttonBox, cc.xy(3, i + 1));
 		}
@@ -499,6 +502,19 @@
 		return createRadioButtonPanel(labledButtonGroups);
 	}
 
+	/**
+	 * Returns the given value as a button box, or fails with a message naming the entry position
+	 * and label id when the value is null or not a RadioButtonGroupBox.
+	 */
+	private RadioButtonGroupBox checkButtonBox(String labelId, Object value, int index) {
+		if (value instanceof RadioButtonGroupBox) {
+			return (RadioButtonGroupBox) value;
+		}
+		String found = (value == null) ? "null" : value.getClass().getName();
+		throw new IllegalArgumentException("Radio button group entry " + index + " (label id '" + labelId
+				+ "') must be a RadioButtonGroupBox but is " + found);
+	}
+
 	protected StringUtil str() {
 		return StringUtil.current();
 	}
